In the goal center tab tests, opening a second page silently rewires the first: clicks on the earlier page's rows are answered by the presenter of the page opened last, and the earlier page is taken out of the activity. The navigation log cannot reveal this, because its entries do not say which page made the call. Pages opened in one test should stay independent and usable side by side, and the log should show which page navigated. Cover an earlier page's row clicks and wizard type choice after another page has opened.

The helper `open` builds one page, but it stores the presenter in `presenter`, a `lateinit` property of the test class. The list adapter does not receive that presenter. It receives the lambda `{ presenter }`, which reads the property each time it is called. After a second call to `open`, the property holds the second presenter, so the first page's adapter gets the wrong one from then on. The comment on the property even states this as a known effect.

The result is a half-rewired page. `view.setActionsListener(presenter)` passes the presenter by value, so the first view keeps its own listener. Only the route through the adapter's lambda moves to the newest presenter. A page whose buttons answer to one presenter and whose rows answer to another is something the production code presumably never has, so a test that relies on it checks the wrong object.

Take two stored goals, `now` in state `ON_TRACK` and `done` in state `COMPLETED`. Open the active page, then the completed page, then click the row for `now` on the active page. Today the lambda returns the completed page's presenter, so the navigation built for the completed page makes the log entry. That entry starts with `goal now`, and its boolean is whatever that presenter passes. If it derives the flag from its page args, the entry is probably `goal now true`. If it derives the flag from the goal, it is `goal now false`, and the mix-up goes unnoticed.

That second possibility is why correcting the presenter alone is not enough. All navigation objects append to the same `went` list, and their strings carry nothing about their origin. A test could click an earlier page's row, get the right text from the wrong presenter and pass. I want the log to distinguish the two cases whatever the presenter does with the completed flag.

For the presenter, the smallest sound fix is to make it a local `lateinit var` inside `open`. Each call then has its own variable, and the lambda captures that variable and not a shared property. Laziness is still needed, because the adapter is created for the view and the presenter needs a data adapter built on that view. A local `lateinit` keeps this construction order and removes the sharing.

I considered keeping the property and forbidding a second page in a test, but the existing tests already open both pages, and the tabs are the subject of the class. A map of presenters keyed by `activePage` would also work, but it would still be shared state, and a second page of the same kind would overwrite the first. One variable per call has neither problem.

Once the property is gone, the test that picks a wizard goal type needs another way to reach the presenter. So `open` returns a small private `Page` with `rootView` and `presenter`. I keep the name `rootView` because the tests already read it from the result of `open`, and those expressions then go on compiling as they are. The view object itself does not have to be returned, since the tests only look things up under its root.

For the log, each call to `open` derives a label, `active page` or `completed page`, and its navigation puts that label in front of the entry. I prefer this to a separate list per page, because a single list also records the order of calls across pages, and the existing tests assert that order. With the label, the click on `now` in the example gives `active page: goal now false`. If the wrong presenter ever answered again, the entry would begin with `completed page:` and the comparison would fail.

The second kind of interference is the window. `open` ends with `activity.setContentView(view.rootView)`, which replaces the activity's content, so the earlier page is detached as soon as another one opens. A detached page may stop receiving data or lose its link to the presenter, depending on how the base view handles detachment, which I would have to check. A test of the earlier page should not depend on that.

I therefore use `addContentView` with `MATCH_PARENT` in both directions. For a single page the outcome is the same as before: its root fills the activity's content. For a second page, the first stays attached. Both roots then contain the same view ids, but that is harmless because the tests look views up from a page's own root and not from the activity.

The two existing navigation assertions have to follow the new log format. The first becomes `active page: goal now false` followed by `completed page: goal done true`. The second becomes `active page: wizard false CALORIES` followed by `completed page: active tab`. Both still compare the whole list in order, so they check everything they check now and also which page navigated.

Three new cases pin down the independence. In the first, the active page's row is read before the completed page opens, and it is clicked only after the completed row has been clicked. In the second, both pages are opened before either is waited for, so the rows are read only once both presenters exist. Together they cover an adapter that asks for its presenter when binding a row as well as one that asks for it on the click.

The third case concerns the wizard. Only a completed goal is stored, so the active page shows its empty state while the completed page lists one row. After both are open, the type `CALORIES` is picked through the active page's presenter. With the shared property, the name `presenter` would at that point mean the completed page's presenter, and the active page's button would probably stay disabled. With `active.presenter` the button must become enabled, and its click must log `active page: wizard false CALORIES`.

In the new cases that show the completed page, I store feedback for `done` first, so that its row is built from the same kind of data as in the existing test. The comments at the top of the file, on `went` and in `open` also need to describe the new arrangement, because the warning about a second page changing the earlier ones is no longer true.

@@ -3,8 +3,10 @@
  * feedback map held in memory. It checks the list rows, the empty states and where clicks lead.
  * open wires one page: the list adapter reaches the presenter lazily through a lambda, and the
  * presenter gets the data adapter, the page args, a use case over the DAO and the feedback store,
- * and a recording navigation. Each navigation call appends one string to went, so the tests
- * compare that list at the end. awaitMain waits for the asynchronous load before rows are read.
+ * and a recording navigation. Each page keeps its own presenter and stays in the activity, so
+ * pages opened side by side do not answer for one another. Each navigation call appends one string
+ * to went, led by the page that made the call, so the tests compare that list at the end.
+ * awaitMain waits for the asynchronous load before rows are read.
  */
 package com.tortevo.mobile.goal_center_2
 
@@ -31,6 +33,7 @@
 import com.tortevo.mobile.my_account2.MemoryPreference
 import com.tortevo.mobile.my_account2.awaitMain
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -60,14 +63,16 @@
      */
     private val feedback = MemoryPreference<Map<String, List<String>>>()
     /**
-     * Navigation log that holds one line per fake navigation call, in call order.
+     * Navigation log that holds one line per fake navigation call, in call order. All pages share
+     * it, and each line starts with the page whose presenter navigated.
      */
     private val went = mutableListOf<String>()
-    /**
-     * Set by open and read later through the list adapter's lambda. Opening a second page
-     * therefore makes every earlier page's lambda return the new presenter too.
-     */
-    private lateinit var presenter: GoalCenterPagePresenter
+
+    /**
+     * One opened page: its root view and the presenter that serves this page alone. Opening
+     * another page changes neither.
+     */
+    private class Page(val rootView: View, val presenter: GoalCenterPagePresenter)
 
     /**
      * Closes the in-memory database after each test, which discards everything saved.
@@ -75,11 +80,20 @@
     @After
     fun tearDown() = db.close()
 
-    private fun open(activePage: Boolean): GoalCenterPageView {
+    /**
+     * Builds a page and adds it to the activity. Pages that are already open keep their presenter
+     * and their place in the window.
+     */
+    private fun open(activePage: Boolean): Page {
+        // Names the page in the log, so a call made by another page's presenter stands out.
+        val page = if (activePage) "active page" else "completed page"
+        // Local to this call, so the adapter's lambda below keeps returning this page's presenter
+        // after another page is opened.
+        lateinit var presenter: GoalCenterPagePresenter
         val navigation = object : IGoalCenterPageNavigation {
-            override fun goToWizard(deleteActiveGoal: Boolean, goalType: GoalType?) { went += "wizard $deleteActiveGoal $goalType" }
-            override fun goToActiveGoalsTab() { went += "active tab" }
-            override fun goToGoal(id: String, isGoalCompleted: Boolean, listItemView: BaseView<*>) { went += "goal $id $isGoalCompleted" }
+            override fun goToWizard(deleteActiveGoal: Boolean, goalType: GoalType?) { went += "$page: wizard $deleteActiveGoal $goalType" }
+            override fun goToActiveGoalsTab() { went += "$page: active tab" }
+            override fun goToGoal(id: String, isGoalCompleted: Boolean, listItemView: BaseView<*>) { went += "$page: goal $id $isGoalCompleted" }
         }
         // The adapter takes a lambda instead of the presenter, because the presenter is built on
         // the next line and needs this view first.
@@ -87,12 +101,14 @@
         presenter = GoalCenterPagePresenter(GoalCenterPageDataAdapter(view, activity), GoalCenterPageArgs(activePage),
             GoalCenterPageUseCase(db.goalsDao(), feedback), navigation)
         // The view's components are built before the listener and presenter are attached. The root
-        // becomes the activity's content last, so the list sits in a window.
+        // is added to the activity's content last, so the list sits in a window. addContentView
+        // leaves earlier pages attached, where setContentView would remove them.
         view.initViewComponents(activity, null)
         view.setActionsListener(presenter)
         presenter.setView(view)
-        activity.setContentView(view.rootView)
-        return view
+        activity.addContentView(view.rootView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return Page(view.rootView, presenter)
     }
 
     /**
@@ -138,22 +154,23 @@
         completed.row(0).findViewById<View>(com.tortevo.mobile.R.id.card).performClick()
         // Both clicks are logged in order, with false from the active page and true from the
         // completed page.
-        assertEquals(listOf("goal now false", "goal done true"), went)
+        assertEquals(listOf("active page: goal now false", "completed page: goal done true"), went)
     }
 
     @Test
     fun emptyPagesOfferTheWizardOnceATypeIsPickedOrLeadToTheActiveGoal() {
         // No goals are stored, so the active page shows its empty state.
-        val root = open(activePage = true).rootView
+        val active = open(activePage = true)
+        val root = active.rootView
         val start = root.findViewById<View>(com.tortevo.mobile.R.id.start_wizard_button)
         awaitMain { root.findViewById<View>(com.tortevo.mobile.R.id.empty_active_goals).visibility == View.VISIBLE }
         // The wizard button stays disabled while no goal type is picked.
         assertFalse(start.isEnabled)
-        // Picks a type through the presenter directly, which enables the button.
-        presenter.onWizardGoalTypeChanged(GoalType.CALORIES)
+        // Picks a type through the page's presenter directly, which enables the button.
+        active.presenter.onWizardGoalTypeChanged(GoalType.CALORIES)
         assertTrue(start.isEnabled)
-        // Logged as "wizard false CALORIES": false for deleteActiveGoal, followed by the picked
-        // type.
+        // Logged as "active page: wizard false CALORIES": the page, false for deleteActiveGoal,
+        // then the picked type.
         start.performClick()
 
         // Only an active goal is stored, so the completed page is empty and its button offers to
@@ -166,7 +183,60 @@
         assertEquals(View.GONE, completed.list.visibility)
         button.performClick()
         // The wizard click comes first, then the completed page's button leads to the active tab.
-        assertEquals(listOf("wizard false CALORIES", "active tab"), went)
+        assertEquals(listOf("active page: wizard false CALORIES", "completed page: active tab"), went)
+    }
+
+    @Test
+    fun anEarlierPagesRowStillOpensItsGoalAfterAnotherPageOpens() {
+        feedback.set(mapOf("done" to listOf("Just right")))
+        db.goalsDao().saveAll(listOf(goal("now", "Train often", GoalProgressState.ON_TRACK), goal("done", "Ran far", GoalProgressState.COMPLETED)))
+
+        // Reads the active row while its page is the only one open.
+        val active = open(activePage = true).rootView.list
+        awaitMain { active.adapter!!.itemCount == 1 }
+        assertEquals("Train often", active.row(0).findViewById<TextView>(com.tortevo.mobile.R.id.name).text.toString())
+
+        val completed = open(activePage = false).rootView.list
+        awaitMain { completed.adapter!!.itemCount == 1 }
+        completed.row(0).findViewById<View>(com.tortevo.mobile.R.id.card).performClick()
+        // The active page is no longer the newest one, yet its own presenter must answer.
+        active.row(0).findViewById<View>(com.tortevo.mobile.R.id.card).performClick()
+        assertEquals(listOf("completed page: goal done true", "active page: goal now false"), went)
+    }
+
+    @Test
+    fun pagesOpenedTogetherEachOpenTheirOwnGoal() {
+        feedback.set(mapOf("done" to listOf("Just right")))
+        db.goalsDao().saveAll(listOf(goal("now", "Train often", GoalProgressState.ON_TRACK), goal("done", "Ran far", GoalProgressState.COMPLETED)))
+
+        // Both presenters exist before the test waits for any rows.
+        val active = open(activePage = true).rootView.list
+        val completed = open(activePage = false).rootView.list
+        awaitMain { active.adapter!!.itemCount == 1 && completed.adapter!!.itemCount == 1 }
+        active.row(0).findViewById<View>(com.tortevo.mobile.R.id.card).performClick()
+        completed.row(0).findViewById<View>(com.tortevo.mobile.R.id.card).performClick()
+        assertEquals(listOf("active page: goal now false", "completed page: goal done true"), went)
+    }
+
+    @Test
+    fun aTypePickedOnAnEarlierPageReachesThatPagesWizardButton() {
+        // Only a completed goal is stored, so the active page is empty and the completed one is not.
+        feedback.set(mapOf("done" to listOf("Just right")))
+        db.goalsDao().save(goal("done", "Ran far", GoalProgressState.COMPLETED))
+
+        val active = open(activePage = true)
+        val start = active.rootView.findViewById<View>(com.tortevo.mobile.R.id.start_wizard_button)
+        awaitMain { active.rootView.findViewById<View>(com.tortevo.mobile.R.id.empty_active_goals).visibility == View.VISIBLE }
+        val completed = open(activePage = false).rootView.list
+        awaitMain { completed.adapter!!.itemCount == 1 }
+
+        // Opening the completed page picks nothing. The type picked afterwards belongs to the
+        // active page.
+        assertFalse(start.isEnabled)
+        active.presenter.onWizardGoalTypeChanged(GoalType.CALORIES)
+        assertTrue(start.isEnabled)
+        start.performClick()
+        assertEquals(listOf("active page: wizard false CALORIES"), went)
     }
 
     @Test
